Callers of lazyEditViewModel() cannot choose how the shared LiveRoomCreateViewModel is built: its factory and creation extras are fixed. Let them optionally pass either one, honoured for every kind of host, so the view model can receive constructor dependencies or arguments. Existing calls must behave as before.

lazyEditViewModel() takes no parameters. Inside the lazy block, creationExtrasProducer and factoryProducer are declared as local values that are always null, so the places where a caller's choice would go exist but nobody can fill them. The branch for hosts outside ViewModelHost is stricter still: it always passes NewInstanceFactory, so LiveRoomCreateViewModel must have a constructor without arguments there, whatever the caller needs.

I turn the two locals into optional parameters with the same names, types and null defaults. An existing lazyEditViewModel() call therefore still compiles and starts from the same null values. Because the function is inline and the producers are used inside the lambda given to lazy, both parameters have to be noinline. A separate function for custom construction would repeat the host search, so I prefer parameters. The producers still run only when the lazy value is first read.

The parameters alone are not enough, because the plain provider branch would silently ignore a supplied factory. It should use factory when factoryProducer is not null, and extras when creationExtrasProducer is not null. Otherwise it keeps NewInstanceFactory and CreationExtras.Empty, rather than moving to the host's defaults, which would change today's result. Reusing factory and extras also avoids invoking a producer again in this branch; I still have to check that both are evaluated exactly once before it. The comment about constructor arguments then holds only when no factory is supplied, so it needs rewording.

Take a host outside ViewModelHost. Today every call reaches ViewModelProvider.create with a NewInstanceFactory and CreationExtras.Empty. With factoryProducer = { myFactory }, the new call passes myFactory and still CreationExtras.Empty; with no arguments it passes the same two values as today. One limit deserves documentation: when callers share a host, only the first read creates the instance, so a factory passed by a later caller probably has no effect. Tests should pin down each producer alone, both together and neither, count one invocation per producer, and cover a ViewModelHost as well as a plain host.

@@ -22,12 +22,18 @@
 /**
  * 编辑房间弹窗共享VM
  * 通过 findFragment 向上查找 LiveRoomEditDialogFragment 作为 host
+ *
+ * 同一 host 下实例共享，仅首次创建时传入的参数生效
+ *
+ * @param creationExtrasProducer 自定义 CreationExtras，缺省时由 host 决定
+ * @param factoryProducer 自定义 Factory，缺省时由 host 决定
  */
 @MainThread
-inline fun ViewModelStoreOwner.lazyEditViewModel(): Lazy<LiveRoomCreateViewModel> =
+inline fun ViewModelStoreOwner.lazyEditViewModel(
+    noinline creationExtrasProducer: (() -> CreationExtras)? = null,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<LiveRoomCreateViewModel> =
     lazy(LazyThreadSafetyMode.NONE) {
-        val creationExtrasProducer: (() -> CreationExtras)? = null
-        val factoryProducer: (() -> ViewModelProvider.Factory)? = null
         var host: ViewModelStoreOwner = this
 
         var current: ViewModelStoreOwner? = host
@@ -73,12 +79,12 @@
                 host.getViewModel(provider, cls, key)
             }
             else -> {
-                // Hosts outside ViewModelHost get a plain provider; the view model must then be
-                // creatable with no constructor arguments.
+                // Hosts outside ViewModelHost get a plain provider; unless the caller supplies a
+                // factory, the view model must be creatable with no constructor arguments.
                 val p = ViewModelProvider.create(
                     host,
-                    ViewModelProvider.NewInstanceFactory(),
-                    creationExtrasProducer?.invoke() ?: CreationExtras.Empty
+                    if (factoryProducer != null) factory else ViewModelProvider.NewInstanceFactory(),
+                    if (creationExtrasProducer != null) extras else CreationExtras.Empty
                 )
                 p[cls]
             }
